Face landmarks jitter from frame to frame. Each face search replaces the stored faces outright, so the small noise in the detector's eye midpoint and eye distance goes straight into every landmark, and the face effects shake even when the face holds still. I want an optional smoothing strength on the preview processor that blends each newly found face with the same face from the previous search. It should be off by default so current behaviour is unchanged. A face that is new, or that has moved far, should still snap to its new place at once.

Today `detect` runs FaceDetector on the small grey image. Inside the lock it writes, for each face found, three width-relative fractions into `faces[i]`: eye midpoint x, eye midpoint y and eye distance. It then sets `frameAspect`, `mirrored` and `faceCount`. Every search overwrites the rows of the faces it finds completely. `detectFaces` spreads 106 points around each centre, and every offset is scaled by the eye distance. Any noise in those three numbers therefore moves the whole face shape, and it also grows or shrinks the shape. FaceDetector's midpoint and eye distance differ by a little from one frame to the next even for a still face. On a 720-wide view a change of 0.01 in x is already 7.2 px, so the effects visibly tremble.

The fix belongs where the numbers are produced. The state is written in one place under the lock, and the processor keeps exactly one previous result, so I can blend new against old before storing. I considered smoothing in `detectFaces` instead. That method runs per rendered frame, not per search, so it would blend the same stored result with itself over and over. It would also need a second set of stored state. Blending once per search in `detect` keeps the stored fractions as the single truth, and it leaves `detectFaces` untouched.

The strength is a new field, `smoothing`: the share of the previous value kept. The new value is previous × smoothing + new × (1 − smoothing), applied to all three fractions alike. The default is 0, which keeps today's output exactly. A public synchronized setter clamps the value. A negative value or NaN turns smoothing off; the `smoothing > 0` test is false for NaN. Values above 0.95 are capped, because a strength of 1 would freeze a face forever. The setter takes the same lock that `detect` holds while it reads the field, so a change from the UI thread is seen safely by the handler thread. The setter lives on the concrete class. The renderer creates the processor with `new DefaultPreviewProcessor(this)`, so it can call the setter there. A holder typed as the interface would probably need a cast.

The hard part is deciding which previous face a new face continues. FaceDetector makes no promise about order, so index i in one search need not be face i in the next. Blending by index would pull two people's faces toward each other whenever the order swaps. Instead a helper `nearest` looks for the previous face whose eye midpoint is closest to the new one. It only accepts a face closer than the new face's own eye distance, and each previous face may be used at most once, tracked in a `matched` array. A face with no such partner is stored raw. So a face that just appeared, or one that jumped more than about an eye width, snaps at once and does not slide across the screen.

The old rows are overwritten in place during the same loop, so before the loop I copy the previous `faceCount` rows with `clone`. Otherwise face 1 could be matched against a row that face 0 just overwrote with a new value.

Blending is only meaningful when both results use the same units. The fractions are relative to the width of the upright image, and y is interpreted through `frameAspect`. If the rotation changes by a quarter turn between searches, the aspect changes and the old fractions describe a differently shaped frame. The same goes for a change of `mirrored`, because `detectFaces` reflects x according to the flag of the latest result. In either case I treat the previous result as empty. To compare aspects I compute the new aspect into a local first and only then assign it to `frameAspect`. The assigned value is the same expression as before.

Example with smoothing 0.5: the previous face has x 0.40, y 0.30, eyes 0.10, and the new search finds x 0.44, y 0.31, eyes 0.11. The distance between midpoints is about 0.041, below 0.11, so they match. The stored face becomes x 0.42, y 0.305, eyes 0.105. On a 720-wide, unmirrored view `detectFaces` puts the centre at 302.4 px instead of the 316.8 px the present code gives, and the eye scale at 75.6 px instead of 79.2 px. A second example: with the same previous face, a new face at x 0.70 is 0.30 away, well beyond its eye distance, so it is stored exactly as found, just as today.

With the default 0 the previous count is 0, so the copy is empty and `nearest` returns -1 for every face. The stored values are then bit for bit what the present code writes. `faceCount` is still set last inside the same lock, so `detectFaces` still sees only complete results. Anything that zeroes `faceCount`, as a reset probably does, starts smoothing afresh, because the next search has nothing to match against.

There are a few edge cases. With more new faces than old, the extra faces go unmatched. With more old faces than new, the leftover old faces are simply forgotten. A tie in distance goes to the earlier previous face, because only a strictly smaller distance replaces the best one. A face with an eye distance of 0 can never match. These all fail toward today's behaviour.

The comments need to follow. The header note at the top and the class Javadoc should both say that detected faces may be blended with the previous result. The `faces` field comment should say that its rows hold possibly smoothed values. The old comment about rows past `count` keeping stale values but never being read is still true, because the copy reads only rows below the old `faceCount`.

A test should pin down four things. With smoothing 0 the stored fractions equal the raw detector values. With 0.5 a face that moved less than its eye distance lands halfway. A face that moved farther does not blend. Two faces whose order swaps between searches each blend with their own predecessor. A further case: a change of aspect or mirroring disables the blend for that one search, and the setter maps NaN and -1 to 0 and 2 to 0.95. `nearest` is static and pure, so it can be exercised directly with small arrays, without a detector.

@@ -2,7 +2,8 @@
  * Finds faces in camera preview frames and builds landmark points for each one. processFrame
  * samples the frame's luminance into a small grey array on the caller's thread, then posts
  * detection to the handler thread that start creates. detect stores each face as width-relative
- * fractions under the object's lock. detectFaces later reads those fractions under the same lock
+ * fractions under the object's lock, optionally blended with the nearest face of the previous
+ * result to steady it. detectFaces later reads those fractions under the same lock
  * and expands each face into points through shape and ring. start must run before processFrame, or
  * every frame is dropped.
  */
@@ -24,7 +25,8 @@
  * the app: this stand-in finds up to 5 faces with the platform's FaceDetector (eye midpoint and
  * eye distance) on a small grey copy of each frame and lays the 106 landmarks out on a fixed face
  * shape scaled to each face. Detection runs on its own thread; the callback hears when a frame is
- * done.
+ * done. Optional smoothing blends each face found with the same face from the previous search, so
+ * the landmarks do not jitter with the detector's noise.
  */
 public final class DefaultPreviewProcessor implements PreviewProcessor {
     private static final int MAX_FACES = 5;
@@ -43,7 +45,8 @@
     private boolean busy;
     private int orientation;
     /**
-     * Per face: eye midpoint x, y and eye distance, as fractions of the upright frame's width.
+     * Per face: eye midpoint x, y and eye distance, as fractions of the upright frame's width,
+     * after any smoothing with the previous result.
      */
     private final float[][] faces = new float[MAX_FACES][3];
     /**
@@ -53,6 +56,11 @@
     private float frameAspect = 1f;
     private boolean mirrored;
     private int faceCount;
+    /**
+     * Share of the previous position kept when a face is found again, from 0 (none, the default)
+     * to 0.95; higher values steady the landmarks but make them trail a moving face.
+     */
+    private float smoothing;
 
     public DefaultPreviewProcessor(Callback callback) {
         this.callback = callback;
@@ -88,6 +96,15 @@
     @Override
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how much of a face's previous position each new search keeps; 0 turns smoothing off.
+     */
+    public synchronized void setSmoothing(float smoothing) {
+        // NaN and negative values turn smoothing off; values above 0.95 would all but freeze a
+        // face in place.
+        this.smoothing = smoothing > 0 ? Math.min(smoothing, 0.95f) : 0f;
     }
 
     /**
@@ -147,6 +164,16 @@
         FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
         int count = new FaceDetector(image.getWidth(), image.getHeight(), MAX_FACES).findFaces(image, found);
         synchronized (this) {
+            // Only a result measured in the same frame shape and mirroring can be blended with
+            // the new one; otherwise the previous faces are ignored.
+            float aspect = image.getHeight() / (float) image.getWidth();
+            int previousCount = smoothing > 0 && aspect == frameAspect && mirror == mirrored ? faceCount : 0;
+            // The rows are overwritten below, so the previous values are copied first.
+            float[][] previous = new float[previousCount][];
+            for (int i = 0; i < previousCount; i++) {
+                previous[i] = faces[i].clone();
+            }
+            boolean[] matched = new boolean[previousCount];
             PointF middle = new PointF();
             for (int i = 0; i < count; i++) {
                 found[i].getMidPoint(middle);
@@ -155,8 +182,15 @@
                 // converts y back later.
                 faces[i][1] = middle.y / image.getWidth();
                 faces[i][2] = found[i].eyesDistance() / image.getWidth();
-            }
-            frameAspect = image.getHeight() / (float) image.getWidth();
+                int match = nearest(faces[i], previous, matched);
+                if (match >= 0) {
+                    matched[match] = true;
+                    for (int j = 0; j < 3; j++) {
+                        faces[i][j] = previous[match][j] * smoothing + faces[i][j] * (1 - smoothing);
+                    }
+                }
+            }
+            frameAspect = aspect;
             mirrored = mirror;
             // Writing every field inside one lock lets detectFaces see only a complete result;
             // rows past count keep old values but are never read.
@@ -232,6 +266,26 @@
         return new float[]{i == 104 ? -0.5f : 0.5f, 0};
     }
 
+    /**
+     * Index of the unmatched previous face whose eye midpoint lies closest to face and nearer
+     * than face's eye distance, or -1 when none does, so a new or far-moved face starts afresh.
+     */
+    static int nearest(float[] face, float[][] previous, boolean[] matched) {
+        int best = -1;
+        float bestDistance = face[2];
+        for (int i = 0; i < previous.length; i++) {
+            if (matched[i]) {
+                continue;
+            }
+            float distance = (float) Math.hypot(previous[i][0] - face[0], previous[i][1] - face[1]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private static float[] ring(float x, float y, float radiusX, float radiusY, int k, int n) {
         // Starts at the leftmost point and passes through the lower half first: with n = 12, k = 3
         // is the lowest point and k = 6 the rightmost.
